The log does not explain why the selected mail account changed or whether the account data reached the cache. An empty account map is reported as null, and a selection that was never made reads the same as one whose account is gone. Removing an unknown address looks like a successful removal, and a failed background save leaves no trace. The log should tell these cases apart, with account counts where useful, and show save failures with their stack trace. No further addresses should be logged. Results, selection behaviour and save timing stay as they are; only log wording changes.

The weakest spot is saveToCache. It hands the save to Task.call on the bolts background executor and drops the Task that comes back. Bolts catches an exception thrown inside the callable and stores it in that Task, so when CacheUtils.save throws, the exception sits in an object nobody inspects. The method returns void, so the caller cannot find out either. The user would probably meet this much later, as accounts or a selection that are out of date after a restart, with nothing in the log to connect it to.

The lookup in getSelectedAccount has a different problem: its messages are wrong or too coarse. The first branch tests whether the map is non-empty, yet logs that mailAccountMap is null. The second logs that mailAccount is null whether no address was ever selected or the selected one has no entry. The first of those is legitimate, since both EmailManager and MailManager call setCurrentLoginAccountAddress(null). The other means the selection and the map have drifted apart, which is what someone reading the log wants to spot.

Two inputs show the difference. With accounts a and b and the selection c, the present lines log "getSelectedAccount mailAccount is null>error!". With the same accounts and a null selection they log exactly the same text. Under the new lines the first gives "getSelectedAccount selected address has no account>error! accountCount=2" and the second gives "getSelectedAccount no address selected, accountCount=2". I keep the ">error!" marker for the inconsistent case only, so searching for it finds real trouble. An empty map splits the same way: having nothing selected is simply the signed-out state, while a leftover selection gets the marker. Both still return null.

removeMailAccountFromMap ignores what the map's remove returns, so a mistyped or already removed address looks just like a real removal. The return value already holds the answer, so I use it instead of a separate lookup beforehand. For a and b with a selected, removing a now logs wasSelected=true and accountCount=1, and removing x logs that there is no account for the address, with accountCount=2. The selected flag matters because taking out the selected account leaves the selection pointing at nothing, which explains a later fallback. A key mapped to null would also count as having no account, which is a fair description of it.

For the save I catch inside the callable, log, and rethrow. Attaching a continuation to the Task would also work, but it adds a second callback for something a plain try block does where the failure happens. Swallowing the exception after logging would be worse: the Task would then count as successful, and any unobserved-exception handler the app has set in bolts would stop hearing about it. Rethrowing keeps the outcome as it is now. I catch Exception and not Throwable, because errors such as running out of memory should carry on as they do today.

The stack trace goes into the message through Log.getStackTraceString, which needs the platform Log import. The LogUtils call used here takes a tag and a string, and I would rather not assume an overload that accepts a throwable. For a serialization failure the trace names the offending class, which is usually all one needs. I also log when a save is requested and when it finishes, so a request without either outcome points to a task that never ran to the end. Whether CacheUtils.save catches some failures itself still has to be checked; if it does, "finished" only means that it returned.

None of the new messages contains an e-mail address. Counts and the selected flag are enough to follow the sequence, and account addresses are personal data that should not spread through more log lines. The level stays at LogUtils.e, matching the neighbouring calls. The cost is that anyone searching for the two old getSelectedAccount texts has to use the new ones.

Tests should pin down behaviour first: an empty map still gives null, a missing selection and a stale one still fall back to an account, and removing an unknown address leaves the map alone. If LogUtils can be captured, each case should produce its own message. For the save, a MailAccount that cannot be serialized should yield the failure message with a trace while saveToCache itself still returns normally, provided CacheUtils.save lets the exception through.

@@ -8,6 +8,7 @@
 package com.nordevan.pellaro.email.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -74,12 +75,23 @@
         Map mailAccountMap = getMailAccountMap();
         boolean colIsNotEmpty = ListUtils.isNotEmpty(mailAccountMap);
         if (!colIsNotEmpty) {
-            LogUtils.e(TAG, "getSelectedAccount mailAccountMap is null>error!");
+            // Being signed out is normal; a selection left behind without any account is not.
+            if (TextUtils.isEmpty(mSelectedEmailAddress)) {
+                LogUtils.e(TAG, "getSelectedAccount no accounts, no address selected");
+            } else {
+                LogUtils.e(TAG, "getSelectedAccount no accounts but an address is selected>error!");
+            }
             return null;
         }
         MailAccount mailAccount = (MailAccount) mailAccountMap.get(mSelectedEmailAddress);
         if (mailAccount == null) {
-            LogUtils.e(TAG, "getSelectedAccount mailAccount is null>error!");
+            if (TextUtils.isEmpty(mSelectedEmailAddress)) {
+                LogUtils.e(TAG, "getSelectedAccount no address selected, accountCount="
+                        + mailAccountMap.size());
+            } else {
+                LogUtils.e(TAG, "getSelectedAccount selected address has no account>error! accountCount="
+                        + mailAccountMap.size());
+            }
             //找不到对应的用户，取其中一个邮件地址
             Iterator iterator = mailAccountMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -109,15 +121,34 @@
             LogUtils.e(TAG, "removeMailAccountFromMap emailAddress is null>error!");
             return;
         }
-        getMailAccountMap().remove(emailAddress);
+        Map mailAccountMap = getMailAccountMap();
+        Object removed = mailAccountMap.remove(emailAddress);
+        if (removed == null) {
+            LogUtils.e(TAG, "removeMailAccountFromMap no account for emailAddress>error! accountCount="
+                    + mailAccountMap.size());
+            return;
+        }
+        // A removed selection explains a later fallback in getSelectedAccount.
+        LogUtils.e(TAG, "removeMailAccountFromMap removed, wasSelected="
+                + emailAddress.equals(mSelectedEmailAddress)
+                + " accountCount=" + mailAccountMap.size());
     }
 
 
     public void saveToCache() {
+        LogUtils.e(TAG,"saveToCache");
         // Returns at once and saves on the bolts background executor, so the save sees this object
         // as it is when the task runs.
         Task.call(() -> {
-            CacheUtils.save(MultiAccount.this);
+            try {
+                CacheUtils.save(MultiAccount.this);
+                LogUtils.e(TAG, "saveToCache finished");
+            } catch (Exception e) {
+                // The Task is not kept, so a failure has to be reported here; it is rethrown so
+                // that the Task still ends as failed.
+                LogUtils.e(TAG, "saveToCache failed>error! " + Log.getStackTraceString(e));
+                throw e;
+            }
             return null;
         }, Task.BACKGROUND_EXECUTOR);
     }
